The application class loader looks up resources in the wrong places and inconsistently. Resources from directory classpath entries are never found locally, only in jar files. A project resource loaded that way silently falls back to whatever the parent has, or to nothing, even though classes from the same directory load fine.

In addition, `getResource` and `getResources` always ask the parent first. Only `getResourceAsStream` prefers local copies of project resources, so the same resource name can resolve to different files depending on how it is requested.

Resource lookup should find both jars and directories and follow one search order throughout.

Today `getResourceAsStream` does its own lookup. It first calls `getLocalResourceAsStream(name)`, which builds a string of the form "jar:" + URL + "!/" + name for each URL of the loader until one opens, and casts the opened connection to `JarURLConnection`. It then also asks `getParent().getResourceAsStream(name)`. Which stream it returns depends on whether the name starts with the package prefix turned into a path, "se/elnolia/security". In that case the local stream wins. Otherwise the parent's stream wins, and the stream not chosen is closed again.

The first weakness is the way the local lookup is built. It assumes every URL on the search path is a jar file. A directory entry such as file:/opt/app/classes/ becomes "jar:file:/opt/app/classes/!/se/elnolia/security/utils/messages.properties". Opening that fails with an IOException, which the loop swallows with `continue`. The method ends up returning null, and `getResourceAsStream` quietly hands back the parent's copy, or null if the parent has none. Meanwhile `findClass`, which this loader uses for bottom-up class loading, goes through the inherited `URLClassLoader` machinery, and that handles both directories and jars. So a class and its property file sitting side by side in a directory entry are treated differently: the class is found locally, the resource is not.

The second weakness is that only one of the three resource entry points follows the launcher's order. `getResource` and `getResources` are inherited unchanged, and `ClassLoader` asks the parent first for those. `Class.getResource` and anything else that works with URLs therefore gets the parent's copy of a project resource, while `getResourceAsStream` for the same name returns the local copy. Two code paths in one application can read different versions of a configuration file, and that is hard to diagnose.

A smaller cost of the present code is that it always opens two streams, one local and one from the parent, and then throws one away. For every lookup of a project resource that exists in both places, that opens and closes a jar entry for nothing.

I will move the lookup order into `getResource` and let the other two entry points follow it. For names below the project path, `getResource` asks `findResource(name)` first and the parent second. For all other names it asks the parent first and `findResource` second. This is the same decision `getResourceAsStream` makes today, only expressed on URLs instead of streams. `findResource` is the inherited `URLClassLoader` search over exactly the URLs that `addURL` has put on the path, so it covers jars and directories alike, and it matches what `findClass` sees. `getResourceAsStream` then becomes a call to `getResource` followed by opening that one URL. `getLocalResourceAsStream` with its hand-built jar URLs goes away.

The code itself suggests another way: keep `getLocalResourceAsStream` and add a branch that detects directory URLs and builds a file URL for them. That would reimplement part of `URLClassLoader` by hand. It would still disagree with `getResource`, and it would still need the double-open. Delegating to `findResource` is shorter, and it is by definition consistent with how classes are found.

`getResources` needs the same order, or service-style lookups that enumerate all copies of a file would still list the parent's first. For names outside the project path, the inherited behaviour is already parent first, so I return `super.getResources(name)` there and nothing changes for those names. For project names, I collect `findResources(name)` first and then the parent's `getResources(name)` into a list and return `Collections.enumeration` of it. I do not deduplicate. `URL.equals` can trigger host lookups, and the inherited implementation does not deduplicate either. This reordering is a change a caller can notice, and it is the intended one: the first element of the enumeration now agrees with `getResource` for project resources.

To open the chosen URL I use a small private helper. It opens the connection and, for a `JarURLConnection`, turns off the shared jar cache before reading. With the cache on, closing the returned stream does not release the jar file, and the loader has no other handle to close it. The `JarURLConnection` import stays in use for this check, and `URLConnection` is a new import alongside `ArrayList`, `Collections`, `Enumeration` and `List` for the enumeration.

The prefix test is needed in two places now, so I pull it into a private `isLocalFirstResource(name)` next to `useLauncherClassloading`. It keeps the exact same test, `name.startsWith(PACKAGE_PREFIX.replace('.', '/'))`. I deliberately leave it different from the class-loading rule. That rule only goes bottom-up for the launcher packages and nexguitests, while resources have always been local-first for the whole project path. Aligning the two would change which file existing callers get, which is not the bug here.

Here are two examples. Suppose the loader holds file:/lib/sec.jar, which contains se/elnolia/security/utils/x.properties, and the parent has a copy too. Today `getResourceAsStream` opens jar:file:/lib/sec.jar!/se/elnolia/security/utils/x.properties, also opens the parent copy and closes it, and returns the jar stream. `getResource` returns the parent's URL. After the change, both return the jar copy, and only one stream is opened. Now suppose the loader holds the directory file:/opt/app/classes/ containing the same resource. Today the jar URL fails, and the parent copy or null is returned. After the change, `findResource` yields file:/opt/app/classes/se/elnolia/security/utils/x.properties, and both entry points return that.

Some edge cases need care. If class loading from jars is disabled, `addURL` adds nothing. `findResource` then returns null and everything comes from the parent, just as the empty URL list meant before. A name outside the project path behaves as it did for streams, parent first and then local. The parent is still called without a null check, exactly as the present `getResourceAsStream` does. Both factory methods pass a real parent, and I am not widening this into a null-parent change. One behaviour shifts slightly. If a URL is found but cannot be opened, the new code logs at fine level and returns null instead of falling back to the other side. That matches the inherited `getResourceAsStream`, and the situation only arises for a resource that is listed but unreadable.

Nothing in `loadClass`, `addURL`, `addURLs` or the constructor changes. The loader is still created through the same constructor from the factory and the test-mode utilities, and `addURLs`/`addURL` on the common and security loaders keep feeding the same URL list that `findResource` now searches.

A test should build a loader over a temporary directory and a temporary jar, with a parent loader that has its own copy of a project resource. It should check that `getResource`, `getResourceAsStream` and the first element of `getResources` all point at the local copy for a name under se/elnolia/security, for both the directory and the jar. It should also check that a name outside that path still resolves to the parent's copy first. A further case should confirm that closing the stream from a jar entry lets the jar file be deleted afterwards on platforms that lock open files.

@@ -5,7 +5,12 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import se.elnolia.security.launcher.testmode.TmOverrideLib;
 import se.elnolia.security.launcher.testmode.TmUtilities;
@@ -165,6 +170,17 @@
         return toReturn;
     }
 
+    /**
+     * Check if a resource should be searched in this classloader before the parent.
+     *
+     * @param name The name of the resource in question.
+     * @return true if the resource lies below the se/elnolia/security path,
+     *         false otherwise.
+     */
+    private boolean isLocalFirstResource(String name) {
+        return name.startsWith(PACKAGE_PREFIX.replace('.', '/'));
+    }
+
     public void setContextClassLoader() {
         Thread.currentThread().setContextClassLoader(this);
 
@@ -174,53 +190,82 @@
      */
     @Override
     public InputStream getResourceAsStream(String name) {
-        InputStream localIS = getLocalResourceAsStream(name);
-        InputStream parentIS = getParent().getResourceAsStream(name);
-        InputStream is = null;
-        if (name.startsWith(PACKAGE_PREFIX.replace('.', '/'))) {
-            if (localIS != null) {
-                is = localIS;
-            } else {
-                is = parentIS;
+        URL url = getResource(name);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return openResource(url);
+        } catch (IOException e) {
+            LOG.fine("Could not open a stream of " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the resource with the given name. Resources below the se/elnolia/security
+     * path are searched in the URLs of this ClassLoader before the parent, all other
+     * resources are searched in the parent first. Both jar files and directories
+     * that have been added to this ClassLoader are searched.
+     * @param name name of the resource
+     * @return a URL to the resource, or null if the resource does not exist
+     */
+    @Override
+    public URL getResource(String name) {
+        URL url = null;
+        if (isLocalFirstResource(name)) {
+            url = findResource(name);
+            if (url == null) {
+                url = getParent().getResource(name);
             }
         } else {
-            if (parentIS != null) {
-                is = parentIS;
-            } else {
-                is = localIS;
-            }
-        }
-        // close the stream that is not returned
-        InputStream unused = (is == localIS) ? parentIS : localIS;
-        if (unused != null) {
-            try {
-                unused.close();
-            } catch (IOException e) {
-                LOG.fine("Could not close a stream of " + name);
-            }
-        }
-        return is;
-    }
-
-    /**
-     * Returns an InputStream to a named resource inside a jar file that has been added
-     * to this ClassLoader
-     * @param name name of the resource inside the jar files
-     * @return An input stream to the resource, or null if the resource does not exist
-     * @see java.lang.ClassLoader#getResourceAsStream(java.lang.String)
-     */
-    private InputStream getLocalResourceAsStream(String name) {
-
-        for (int i = 0; i < getURLs().length; i++) { // For each jar file in this ClassLoader
-            try {
-                URL u = new URL("jar:" + getURLs()[i].toExternalForm() + "!/" + name);
-                JarURLConnection juc = (JarURLConnection) u.openConnection();
-                return juc.getInputStream(); //return immediately when first occurence found, else continue
-            } catch (IOException e) {
-                continue; // try next URL
-            }
-        }
-        return null;
+            url = getParent().getResource(name);
+            if (url == null) {
+                url = findResource(name);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Finds all resources with the given name, ordered like {@link #getResource(String)}:
+     * for resources below the se/elnolia/security path the URLs of this ClassLoader
+     * come before those of the parent, for all other resources the parent comes first.
+     * @param name name of the resource
+     * @return the URLs of all matching resources
+     * @throws IOException if the URLs could not be searched
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (!isLocalFirstResource(name)) {
+            return super.getResources(name);
+        }
+        List<URL> urls = new ArrayList<URL>();
+        Enumeration<URL> localUrls = findResources(name);
+        while (localUrls.hasMoreElements()) {
+            urls.add(localUrls.nextElement());
+        }
+        Enumeration<URL> parentUrls = getParent().getResources(name);
+        while (parentUrls.hasMoreElements()) {
+            urls.add(parentUrls.nextElement());
+        }
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Opens a stream to a resource found by this ClassLoader or its parent.
+     * Jar connections are opened without the shared jar file cache, so that
+     * closing the returned stream also releases the jar file.
+     * @param url the URL of the resource
+     * @return An input stream to the resource
+     * @throws IOException if the resource could not be opened
+     */
+    private InputStream openResource(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection) {
+            connection.setUseCaches(false);
+        }
+        return connection.getInputStream();
     }
 
     @Override
